Bitmaps read from the app's assets are always decoded at their full pixel size, however small the place they are needed for. A large picture therefore costs its whole uncompressed size in memory, and any caller that wants it smaller must first pay that cost and then scale it down.

Please let callers ask for an asset bitmap that fits within a given width and height in pixels. It should keep its proportions, never be enlarged, and avoid a full-size decode where possible. Non-positive bounds should be rejected. Unreadable assets should still give null, and existing full-size loading must behave as it does today.

The present bitmap helper, loadAssetBitmap, takes only a file name. It opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so the decoder has no way of learning how big the caller wants the result. The size of the returned bitmap is decided entirely by whoever prepared the asset.

That matters because the cost of a decoded bitmap follows its pixel count, not its file size. Take an asset of 4000 by 3000 pixels wanted in a 1000 by 1000 area. At four bytes per pixel, the present call allocates 48,000,000 bytes. A caller can shrink the result afterwards, but by then the peak has already happened, and on a phone the peak is what hurts.

The decoder can already help. BitmapFactory.Options has inJustDecodeBounds, which reports the dimensions without allocating pixels, and inSampleSize, which subsamples while decoding. So I read the bounds first, choose a sample size, and then decode for real. The dimensions have to come from the asset itself, since asking callers to know them in advance would make the feature awkward and easy to misuse.

Sampling alone is not enough, because the decoder works in powers of two and the result would usually overshoot the bounds. Scaling alone is not enough either, because it needs the full decode first. I combine them: sample down as far as possible while the picture is still at least as large as the final fit, then do one filtered scale for the remainder. The last step therefore only ever shrinks, so sampling never costs sharpness that the scale would have to invent again.

The condition in the sampling loop deserves care. It keeps doubling while either side, after the next halving, is still at or above its bound. Requiring both sides to stay above would be the more cautious-looking choice, but it stops too early. For 4000 by 3000 in 1000 by 1000, a factor of 4 gives 1000 by 750; the height is under its bound, yet the width exactly fills it, and that is the correct fit. With the either-side test the factor is 4, because 8 would leave 500 by 375 and both sides would fall short.

In that example the sampled bitmap is 1000 by 750, about 3,000,000 bytes at four bytes per pixel, and the remaining scale is 1, so it is returned as it stands. A less tidy case is 3000 by 2000 within 800 by 800. Halving once leaves 1500 by 1000, while halving twice would leave 750 by 500, so the factor is 2. The remaining scale is 800 divided by 1500, and the result is 800 by 533. Today the only available answer for that asset is the full 3000 by 2000.

Small assets must not grow. A 200 by 100 picture asked for within 800 by 800 never enters the loop, so the factor stays 1, and the computed scale is 4. Anything at or above 1 returns the decoded bitmap untouched. Enlarging would spend memory on pixels that carry no detail, and drawing code can stretch a bitmap more cheaply if it wants to.

Very thin pictures are the other edge. Rounding a short side after scaling could in principle reach zero, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. The limiting side always drops to its bound, which is smaller than what was decoded, so the scaled result is a separate bitmap. That makes it safe to recycle the intermediate one at once, rather than leaving two copies alive until collection.

For failures I want the new path to match the old one. The current code prints an IOException and yields null when the asset cannot be opened or decoded. In the bounds pass the dimensions stay at zero if opening fails and come back as -1 if the data is not a picture, so one check for non-positive dimensions covers both and returns null before a second attempt. The real decode can still return null, and that is checked as well. Non-positive bounds are different: they are a mistake by the caller, not a property of the asset, so they raise an IllegalArgumentException that names the two values.

Both passes need a fresh stream, because the first one consumes part of it. Rewinding would tie the code to mark and reset behaviour, whereas opening the asset again is simple. For that reason I turn the present open-decode-close body into a private decodeAsset that accepts options, and every bitmap load goes through it. The existing loadAssetBitmap passes null options, which asks the platform for the same plain full-size decode as the single-argument call, so its signature and result hold. The rest of the program assigns the resources field and reads the density from this class, and neither of those is involved.

I prefer a separately named public method to giving loadAssetBitmap some built-in limit. A silent cap would change what existing callers receive, and no single limit would suit both a small overlay and a full-frame background. The class comment also needs adjusting, since it speaks of both helpers and there will be more than two; what it says about swallowed IO errors and closed streams remains true for all of them.

A test should pin the fitted sizes: 4000 by 3000 within 1000 by 1000 giving 1000 by 750, 3000 by 2000 within 800 by 800 giving 800 by 533, and a 200 by 100 asset coming back at its own size. It should also check that a missing asset gives null, that a zero or negative bound throws, and that the plain load still returns full dimensions. These need real decoding, so they probably belong on a device or in an environment whose BitmapFactory truly reads pixels.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for Android Resources, plus helpers that read an asset as text or decode it
- * as a bitmap. The single instance lives in Holder, and its public resources field must be
- * assigned before any getter or helper runs, because each of them reaches Resources through a
- * check that throws until then. Both helpers swallow IO errors by printing the stack trace, and
- * they close any stream they opened.
+ * as a bitmap, either at full size or reduced to fit given bounds. The single instance lives in
+ * Holder, and its public resources field must be assigned before any getter or helper runs,
+ * because each of them reaches Resources through a check that throws until then. The asset
+ * helpers swallow IO errors by printing the stack trace, and they close any stream they opened.
  */
 package com.filter.apply.graphics;
 
@@ -68,13 +68,45 @@
     }
 
     public static Bitmap loadAssetBitmap(String fileName) {
+        return decodeAsset(fileName, null);
+    }
+
+    /**
+     * Decodes an asset so that it fits within maxWidth x maxHeight pixels. Proportions are kept
+     * and a smaller asset is never enlarged. The result is null if the asset cannot be opened or
+     * decoded.
+     */
+    public static Bitmap loadAssetBitmapWithin(String fileName, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decodeAsset(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded = decodeAsset(fileName, options);
+        if (decoded == null) {
+            return null;
+        }
+        return shrinkToFit(decoded, maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeAsset(String fileName, BitmapFactory.Options options) {
         final AssetManager assets = Holder.getInstance().getResources().getAssets();
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
             inputStream = assets.open(fileName);
-            // The result is null if the asset cannot be opened or decoded.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            // Null options mean a plain full-size decode. The result is null if the asset cannot
+            // be opened or decoded, or if the options ask for the bounds only.
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -87,6 +119,34 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the picture at least as large as its final fit, so
+     * that only shrinking remains to be done after decoding.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // One side at or above its bound is enough: that side then limits the fit.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap source, int maxWidth, int maxHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        final int newWidth = Math.max(1, Math.round(width * scale));
+        final int newHeight = Math.max(1, Math.round(height * scale));
+        // The limiting side always gets smaller, so this is a new bitmap and source can go.
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        source.recycle();
+        return scaled;
     }
 
 
